The connectivity helpers can only say whether the device is online. A screen that wants to show the connection, or treat mobile data differently from Wi-Fi, has to query the platform and sort out the mobile radio types itself. Please offer a readable name for the current connection: Wi-Fi, Ethernet, or the mobile generation from 2G to 5G. There should be clear answers for no connection, for mobile data of unknown generation, and for any other kind of link. It must need no extra permission, never give null, and leave the existing online check answering exactly as it does today.

The connectivity side of this class comes down to one yes or no. isNetworkConnected fetches the ConnectivityManager, asks it for the active NetworkInfo, and returns whether that object is non-null and connected. The NetworkInfo already carries the kind of link and, for mobile data, the radio technology, but both are dropped once the boolean is computed. Any code that wants to know more has to repeat the lookup and then interpret platform integers by itself.

That matters because the boolean is used as a gate in several flows: I know that the login, initialisation and web screens check it before going on. The debug panel also displays device facts such as the system version, and the connection kind is probably the next thing someone would want there. I leave those screens alone; what I provide is the answer they can ask for.

I want the new answer to rest on the same lookup as the old one, so that the two cannot disagree about what the active network is. The fetch, together with its null check on the manager, therefore moves into a private getActiveNetworkInfo helper, and isNetworkConnected calls it. Its return expression stays as it is. A null manager still leads to a null info and so to false, and a disconnected info still gives false.

The new public method, getNetworkType, first applies the same test in its negative form: a null info or one that is not connected yields NETWORK_NONE. So whenever isNetworkConnected would be false for a given NetworkInfo, the name is "none", and whenever it would be true, the name is something else. Two separate calls can of course straddle a change of network, and a caller that needs both facts at one instant should call getNetworkType alone and compare it with NETWORK_NONE.

For the result I choose short string constants over integers. The platform already has two integer families, link types and radio types, and a third one would be easy to confuse with them. A string can go straight onto a debug screen, and the constants give callers something to compare against without retyping literals. An enum would also work, but a caller that wants text would then need another mapping.

The mobile generation could also come from TelephonyManager.getNetworkType, and this class already works with TelephonyManager. I avoid it because that call may demand the phone-state permission on newer systems, and asking for a permission to label a connection is out of proportion. NetworkInfo.getSubtype reports the same family of radio constants for the active mobile link and needs nothing beyond what the online check needs already. The newer NetworkCapabilities API is the other candidate, but it only tells transports such as Wi-Fi, cellular and Ethernet apart, gives no generation, and requires a higher minimum platform level, which I would have to check first.

The mapping from radio type to generation is a plain switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G; UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA count as 3G; LTE is 4G and NR is 5G. HSPA+ is sometimes marketed as 4G, but grouping it with 3G is the usual technical reading, and I prefer that to following a carrier's label.

Three of those values, GSM, TD-SCDMA and NR, were only given public names in later SDK releases: 25 for the first two and 29 for the last. I do not want the build to depend on the compile SDK being recent enough for NR, so I hold 16, 17 and 20 as private constants with a comment saying why. The numbers are fixed platform values, so repeating them carries little risk, and on older devices those cases simply never match.

Two fallbacks keep the answer honest. A mobile link whose radio type is unknown or newer than the switch gives "mobile", because the caller can still rely on it being mobile data even when the generation is unclear. A link that is neither mobile, Wi-Fi nor Ethernet, Bluetooth tethering for instance, gives "other". Neither case is folded into "none", since the device really is online, and neither returns null. One limit deserves a comment: 5G running on an LTE anchor is normally reported as LTE, so such a phone reads "4g" here.

Some concrete values show the difference. On connected Wi-Fi, isNetworkConnected gives true now and still gives true afterwards, while getNetworkType gives "wifi". On mobile data with subtype 13, which is LTE, the boolean is true again and the name is "4g"; with subtype 15, which is HSPA+, the boolean cannot tell the difference but the name is "3g". In flight mode with no active network the info is null, so the boolean is false as before and the name is "none".

The failure behaviour stays in line with the existing check. The helper catches nothing, just as the present lookup catches nothing, so an app lacking the network-state permission sees the same SecurityException from either method. Swallowing it only in the new method would report "none" on a device that is online, which is worse than a clear failure during development. The descriptions at the top of the file and on the class should mention the new ability, so a reader finds it without scrolling.

A test should pin down both methods against one faked NetworkInfo. It should cover a null manager, a null info and a disconnected info, all giving false and "none", then connected Wi-Fi, Ethernet and Bluetooth. For mobile it should take at least one radio type from each generation, include the three locally held numbers, and finish with subtype 0, which has to come out as "mobile". In each connected case the boolean must be true, so the agreement between the two methods is checked as well as the names.

@@ -2,7 +2,8 @@
  * Static helpers for device identity, connectivity, dp conversion and reading display options from
  * web page URLs. The telephony readers catch every exception and return an empty string, so
  * callers never get null from them. setDisplayModeValue builds on urlSplit to turn the
- * display_mode parameter into a WebViewPositionBean.
+ * display_mode parameter into a WebViewPositionBean. getNetworkType names the active connection
+ * with one of the NETWORK_ constants and never returns null.
  */
 package com.torrevan.baselib.utils;
 
@@ -18,9 +19,27 @@
 import com.zenvorio.gamety.LRDevice;
 
 /**
- * 系统与设备信息
+ * 系统、设备与网络信息
  */
 public class AndroidSystemUtils {
+
+    // Values returned by getNetworkType. NETWORK_MOBILE stands for mobile data of an unknown
+    // generation, NETWORK_OTHER for any link that is not mobile, Wi-Fi or Ethernet.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
+    // TelephonyManager names these only from API 25 (GSM, TD-SCDMA) and API 29 (NR), so the
+    // values are repeated here to compile against older SDKs too.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
@@ -59,10 +78,8 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The manager can be null when the connectivity service is unavailable; either null gives
-        // false.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // No active network gives null, which counts as not connected.
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
@@ -70,6 +87,26 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Only SIM_STATE_READY counts, so a locked or absent SIM gives false.
         return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * 返回当前网络类型（NETWORK_开头的常量），未连接时返回NETWORK_NONE
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static int dp2px(Context context, float dp) {
@@ -113,4 +150,40 @@
         }
         return null;
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The manager can be null when the connectivity service is unavailable.
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            // 5G on an LTE anchor is normally reported as LTE and so counts as 4G here.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
